Tapping a related account on the contact detail screen behaves differently depending on whether that account is already in the app state's account list. When its detail has to be loaded first, the selection is logged and an active contacts tab is refreshed for the new account. When the account is already known, neither happens, so the analytics miss those selections and the contacts tab can keep showing the previous account's contacts. Both cases should finish in the same way, including the "Related Location Selected" event and the contacts refresh. Known accounts should still open without loading their detail.

The tap listener on a related account cell has two endings. If the account is missing from DGAAppState.accounts, its detail is loaded and the success callback does the work. If the account is found there, the else branch does the work immediately. From the user's side these are the same action, namely choosing a related account, yet the two pieces of code have drifted apart.

The success callback stores the loaded detail, builds a user account from it and selects that account. It then pops this screen, logs "Contact Details (2 of 2): Related Location Selected", calls popContacts on the active tab if that tab is an AccountContactsFragment, switches to Overview, refreshes Overview and rebuilds the toolbar. The else branch selects the account, pops, switches to Overview, refreshes it and rebuilds the toolbar. The event and the popContacts call are absent there, and the comment above the branch even says so.

Neither omission follows from the account being known. The event describes the user's choice, and where the account data comes from has no bearing on that. As it stands, the event counts only the selections that needed a load. Anyone reading that number probably takes it for all related location selections.

The missing contacts refresh matters for a similar reason. This screen is opened from AccountContactsFragment, so the contacts tab is probably the active one when the tap happens. The selected account changes underneath that tab, but on the known path nothing tells the tab about it. If the user later goes back to Contacts, the list probably still belongs to the old account, unless the tab reloads itself on being shown, which still has to be checked.

The smallest remedy would be to copy the logging and the popContacts check into the else branch. I decide against it, because the duplication is what let the branches diverge in the first place. After such a copy, the same sequence of about eight steps would stand twice, and the next adjustment could again reach only one of them. One private function, openRelatedAccount, that both branches call makes the shared ending a fact of the structure.

What really differs between the branches stays in the branches. The loading branch still assigns DGAAppState.accountDetail, converts the model with toUserAccountModel and sets csNumber to link.accountId. The known branch does none of this and only hands over the account it found. openRelatedAccount therefore receives an account that is ready to be selected and does not need to know how it was obtained.

The function takes three arguments: the account detail fragment, the UserAccountModel and a JSONObject with the event data. I build the JSONObject in the listener, where link is at hand, so the function does not depend on the link's type and needs no knowledge of alternateId. The put call is the same one the success callback makes today, so a null alternateId is treated as it is now: org.json leaves the location_alt_id key out, and the event is still sent.

The order inside openRelatedAccount follows the success callback exactly. The account is selected before anything is refreshed, because a refresh that reads DGAAppState.selectedAccount must see the new account. The check for AccountContactsFragment has to come before changeActiveTab, since afterwards activeTabFragment should be the Overview tab and the check would no longer match. For the same reason, activeTabFragment is read again after the switch.

Take a contact with a link whose accountId is "1001" and whose alternateId is "A7", and let "1001" be in DGAAppState.accounts while the contacts tab is active. Under the present lines, the tap selects "1001", pops the screen and lands on a refreshed Overview, but no event is sent and popContacts is never called. Under the new lines, the same tap also sends the event with location_alt_id set to "A7" and calls popContacts once before the switch to Overview.

Now take a link with accountId "2002" that is not in the list. Today its detail is loaded, the converted account gets csNumber "2002", and the full sequence runs. With the new lines, the same values are stored and the same steps run in the same order, only through openRelatedAccount. The activity check around the block and the hideActivityIndicator call after it remain where they are, so this path should look no different to the user.

The local variable can become simpler as well. selectedAccount is a var only because the success callback overwrites it, and that is also probably why the callback needs a cast before it can set csNumber. I make it a val called knownAccount, which is smart-cast to non-null in the else branch. The loaded account gets its own val, and I keep the cast to UserAccountModel there, because the conversion may be declared with a nullable result.

Attachment to the activity needs a look, because the function unwraps activity once at its start. The success callback calls it only inside its activity != null check, and the else branch already unwraps activity today while handling a tap on a visible cell. Reading it into a local before popBackStack also means that the logging call does not look it up again after the pop. The guard on accountDetailDelegate stays ahead of both branches, so a tap without an account detail screen still does nothing and logs nothing.

There are two visible consequences. The number of these events goes up, because selections of known accounts are now counted, and whoever reads the analytics should be told. Known accounts also now trigger popContacts; if that function issues a request, which is probable, one more request goes out per tap when the contacts tab is active. That is the cost the loading path already pays, and it is the price of a correct list. The file's header comment describes the tap, so it should mention the logging and the refresh too.

A test should pin down the known path, since that is where behaviour changes. With the linked account in DGAAppState.accounts and the contacts tab active, a tap should select that account, refresh the contacts, end on Overview and leave DGAAppState.accountDetail untouched by the tap itself. A second case with an account outside the list should show that accountDetail is set, that csNumber equals the link's accountId and that the same ending follows. The existing contacts test checks the texts on this screen, and none of those change.

@@ -4,9 +4,9 @@
  * it fills the views from whatever model was assigned, then fetches the full contact by the
  * selected account's number and the model's id, replaces the model and fills the views again.
  * Tapping a related account makes it the selected account, loading its detail first if it is not
- * in the app state's account list. It then pops this fragment and switches the account detail
- * screen to its Overview tab. The model must be set before the view is created, because fetchData
- * force-unwraps its id.
+ * in the app state's account list. Either way it then pops this fragment, logs the selection,
+ * refreshes an active contacts tab and switches the account detail screen to its Overview tab.
+ * The model must be set before the view is created, because fetchData force-unwraps its id.
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.contacts
 
@@ -219,9 +219,7 @@
             label.text = "#${link.altIdOrId()} ${link.name}"
 
             cell.setOnClickListener {
-                // A var, because the fetch branch replaces it with the account built from the
-                // loaded detail.
-                var selectedAccount = DGAAppState.accounts.firstOrNull() { u -> u.accountId == link.accountId }
+                val knownAccount = DGAAppState.accounts.firstOrNull() { u -> u.accountId == link.accountId }
                 // The account detail screen is looked for first at the grandparent delegate and
                 // then at the parent; if neither is one, the tap does nothing.
                 val accountDetailDelegate : AccountDetailFragment? =
@@ -239,9 +237,13 @@
                     return@setOnClickListener
                 }
 
+                // Both branches log the selection with the link's alternate id.
+                val eventData = JSONObject()
+                eventData.put("location_alt_id", link.alternateId)
+
                 // The account is not in the app state's list, so its detail is fetched using the
                 // link's accountId as the customer number.
-                if(selectedAccount == null) {
+                if(knownAccount == null) {
                     this.delegate?.showActivityIndicator()
 
                     val activity = this.activity!!
@@ -250,37 +252,12 @@
                         successCallback = Callback { m ->
                             if(this.activity != null) {
                                 val accountModel = m as AccountModel
-                                // The loaded detail is stored and converted to a user account. Its
-                                // csNumber is set to the link's id, and it becomes the selected
-                                // account before any tab is refreshed.
+                                // The loaded detail is stored and converted to a user account,
+                                // whose csNumber is set to the link's id.
                                 DGAAppState.accountDetail = accountModel
-                                selectedAccount = accountModel.toUserAccountModel(this.delegate!!)
-                                (selectedAccount as UserAccountModel).csNumber = link.accountId
-                                DGAAppState.selectedAccount = selectedAccount
-
-                                // Popping removes this contact detail screen so that the account
-                                // detail screen is shown again.
-                                this.activity?.supportFragmentManager?.popBackStack()
-
-                                // Log event on mixpanel
-                                val jsonObj = JSONObject()
-                                jsonObj.put("location_alt_id", link.alternateId)
-                                DGAUtils.logMixpanelEventForContacts(activity = this.activity!!, eventName = "Contact Details (2 of 2): Related Location Selected", contact = this.model!!, data = jsonObj)
-
-                                // If the contacts tab is still active, its list is refreshed for
-                                // the new account before switching away.
-                                val tabFragment = accountDetailDelegate.activeTabFragment
-                                if (tabFragment is AccountContactsFragment) {
-                                    tabFragment.popContacts()
-                                }
-                                // Switching to Overview, refreshing it and rebuilding its toolbar
-                                // makes the new selected account visible at once.
-                                accountDetailDelegate!!.changeActiveTab(DGATabLayout.TabValues.Overview)
-                                val fragment = accountDetailDelegate!!.activeTabFragment
-                                if(fragment is AccountOverviewFragment) {
-                                    fragment.onRefresh(Callback { })
-                                }
-                                accountDetailDelegate!!.activeTabFragment?.setupActionBar()
+                                val loadedAccount = accountModel.toUserAccountModel(this.delegate!!) as UserAccountModel
+                                loadedAccount.csNumber = link.accountId
+                                this.openRelatedAccount(accountDetailDelegate, loadedAccount, eventData)
                             }
 
                             this.delegate?.hideActivityIndicator()
@@ -303,22 +280,47 @@
                     )
                 }
                 else {
-                    // For a known account no detail is fetched or stored, no event is logged and
-                    // the contacts tab is not refreshed; it only selects the account and switches
-                    // to Overview.
-                    DGAAppState.selectedAccount = selectedAccount
-                    this.activity!!.supportFragmentManager.popBackStack()
-                    accountDetailDelegate!!.changeActiveTab(DGATabLayout.TabValues.Overview)
-                    val fragment = accountDetailDelegate!!.activeTabFragment
-                    if(fragment is AccountOverviewFragment) {
-                        fragment.onRefresh(Callback { })
-                    }
-                    accountDetailDelegate!!.activeTabFragment?.setupActionBar()
+                    // For a known account no detail is fetched or stored.
+                    this.openRelatedAccount(accountDetailDelegate, knownAccount, eventData)
                 }
             }
 
             this.view?.findViewById<LinearLayout>(R.id.containerRelatedAccounts)?.addView(cell)
         }
+    }
+
+    /**
+     * Completes a tap on a related account, whether the account was already known or has just been
+     * loaded: selects it, leaves this screen and shows it on the Overview tab.
+     */
+    private fun openRelatedAccount(accountDetailFragment: AccountDetailFragment, account: UserAccountModel, eventData: JSONObject) {
+        val activity = this.activity!!
+
+        // The account is selected before any tab is refreshed, so that the tabs load the new one.
+        DGAAppState.selectedAccount = account
+
+        // Popping removes this contact detail screen so that the account detail screen is shown
+        // again.
+        activity.supportFragmentManager.popBackStack()
+
+        // Log event on mixpanel
+        DGAUtils.logMixpanelEventForContacts(activity = activity, eventName = "Contact Details (2 of 2): Related Location Selected", contact = this.model!!, data = eventData)
+
+        // If the contacts tab is still active, its list is refreshed for the new account before
+        // switching away.
+        val previousTab = accountDetailFragment.activeTabFragment
+        if (previousTab is AccountContactsFragment) {
+            previousTab.popContacts()
+        }
+
+        // Switching to Overview, refreshing it and rebuilding its toolbar makes the new selected
+        // account visible at once.
+        accountDetailFragment.changeActiveTab(DGATabLayout.TabValues.Overview)
+        val overviewTab = accountDetailFragment.activeTabFragment
+        if(overviewTab is AccountOverviewFragment) {
+            overviewTab.onRefresh(Callback { })
+        }
+        accountDetailFragment.activeTabFragment?.setupActionBar()
     }
 
     private fun popPhones(phones: List<ContactPhoneModel>) {
